Every row of the picture-and-text bulletin list is always an editing form: the text field takes input, the add panel shows, the delete button appears on longer lists, and tapping a picture asks for a new one. A screen that only wants to show a finished bulletin cannot reuse the list. Let hosts call setEditable(false) to show rows for reading only, and setEditable(true) to go back. Read-only rows should offer no editing, show no empty input prompt, record nothing as entered, and need no listener. Editing stays the default.

The adapter has one way to present a row, which is as a form. Binding attaches a text callback to the field, decides the delete button from the list size alone, shows the add panel for image type 0, and makes both the left area and the picture ask the host for an image. Nothing in those lines asks whether the user is meant to change anything, so a screen that only displays a bulletin gets every control along with it.

A host cannot work around this cleanly from outside. Leaving out the listener looks like an option, because the comment on the callback field says that taps are ignored until one is set. That comment names the add panel, the left area and the delete button only, though. The picture's own click handler calls addImage on the callback with no check, so tapping a picture with no listener set throws a NullPointerException. Even without that, the field would still accept typing and the add and delete controls would still be drawn.

So the adapter needs to know which way it is being used. I hold that as a boolean that starts true, and give hosts a setEditable method. The class also has an int named type that starts at 0, and I considered using it. A number would need a meaning for each value, and there are only two states here, so a boolean reads better and leaves that member alone.

The starting value matters for existing code. Mode4PicView builds the adapter, sets a ModeSelCallBack and puts ExImage entries into getWeights() itself. It never touches the new setting, so it keeps the editing rows it has now. The constructor signature stays as it is for the same reason.

The delete button is the simplest part. At present a list of 2 items hides it and a list of 3 shows it. With the extra condition, a list of 3 still shows it while rows are editable, and hides it when they are not. The limit of 2 itself does not move.

The text field needs the most care, so I gather its binding into one private method, bindDetail. Today the callback is attached through ToolsUtil first and the text is set afterwards, which means that filling the field during a bind probably fires the callback and stores the item in weights. That is tolerable in a form, but a screen that only displays should not mark rows as entered. In read-only mode I therefore do not attach the callback at all, and binding only reads from weights.

Where the text comes from does not change. The entry in weights under the item's timeId wins, and the item's own content is used when there is none. Suppose an item has content "Old" and the user types "Sports day" into its row. The callback stores that in weights, so a host that then switches to read-only shows "Sports day", and switching back shows the same text in an editable field. Nothing typed is lost by previewing.

To stop typing I turn off focus, touch focus, the cursor and long press on the field. Calling setEnabled(false) would be shorter, but it normally greys the text, which is wrong for something people are meant to read. Long press is included so that it cannot bring up a paste menu on a field that has no focus. Each of these is set from the flag on every bind, so an editable row always has them switched on. That should match what the layout already gives a field people type into, though the layout is worth a glance.

An empty field is a separate case. In a form it probably shows a hint inviting input, and that makes no sense to a reader. When rows are read-only and the content is null or empty, I make the field invisible. I choose INVISIBLE over GONE because other views in the row may be positioned against it, and keeping its space avoids shifting the picture. In an editable row the field is always visible, whatever its content.

Image type 0 is the row that holds the add panel. Right now it shows relAdd and hides relImageData. In read-only mode it hides both, since there is no picture to show and nothing to add. I do not filter such items out of the data, because the click handlers pass adapter positions to the host, and dropping entries would make those positions disagree with the host's own list. Any padding on the row's root view may still leave a thin gap, and that is a matter for the layout.

Taps on the left area and on the picture have to be gated explicitly, because both stay on screen in read-only mode. Each now checks the flag and the callback before calling addImage. For the picture this also means that a tap without a listener is ignored, where today it throws. A read-only screen has no reason to supply a listener, so it must be safe to leave it out. The add panel and the delete button are hidden in that mode and need no further check. I update the comment on the callback field, since it now covers every tap.

Switching must reach rows that are already on screen, so setEditable calls notifyDataSetChanged when the value really changes and returns early when it does not. A host that sets read-only before attaching the adapter pays nothing noticeable. One that toggles a preview button gets all rows bound again, which is needed because the delete button, the add panel and the field all depend on the flag. The call that keeps holders out of recycling stays where it is, so I do not expect an old text callback to follow a view to another row.

There is one small difference in length handling. The 200-character limit is installed by the same ToolsUtil call that attaches the callback, so a read-only field does not get it. Saved content longer than that would probably be cut when shown in an editable row, and appears in full in a read-only one. For reading, full text is the better result, and it changes nothing stored.

Tests should pin down both modes with the same data. With three items of image type 2, the delete button is visible by default and gone after setEditable(false). A type 0 item shows neither panel when read-only. An item with empty content hides its field, and one with "Old" shows it without accepting focus. Binding read-only rows on a fresh adapter leaves getWeights() empty, a picture tap makes no call to the listener and does not throw without one, and going back to editable restores the controls and the typed text.

@@ -5,6 +5,8 @@
  * Taps on the add panel, the left area, the picture and the delete button are forwarded to the
  * ModeSelCallBack given through setListener, with the row's adapter position passed where a row is
  * meant. The host then does the actual adding, picking or deleting.
+ * After setEditable(false) the rows are for reading only: the text cannot be changed, the add panel
+ * and the delete button are hidden, and taps are not forwarded.
  */
 package com.welvenia.homeschool.mvp.BulletinPublicity.adapter;
 
@@ -43,9 +45,14 @@
 
     /**
      * Receives add, pick and delete requests. It stays null until setListener is called, and until
-     * then the add panel, left area and delete button ignore taps.
+     * then all taps in a row are ignored. A read-only list does not need it.
      */
     private ModeSelCallBack imageSelCallBack;
+
+    /**
+     * True while the rows act as a form. False shows them for reading only, see setEditable.
+     */
+    private boolean editable = true;
 
 
     public Mode4PicImgAdp(Context ctx, int layoutResId, @Nullable List<ExImage> data) {
@@ -66,38 +73,14 @@
         // The holder is kept out of the recycle pool, so it is not handed to another item while
         // its text listener is still attached to this row's field.
         helper.setIsRecyclable(false);
-        // The delete button depends only on the list size, not on the row: a list of 2 hides it on
-        // every row, and a list of 3 shows it on every row.
-        if (getData().size()<=2) {
+        // The delete button is the same on every row. Read-only rows never show it. Otherwise it
+        // depends on the list size: a list of 2 hides it, and a list of 3 shows it.
+        if (!editable || getData().size()<=2) {
             imgDelete.setVisibility(View.GONE);
         } else {
             imgDelete.setVisibility(View.VISIBLE);
         }
-        //设置最大输入长度
-        ToolsUtil.setEdTextMaxLengthAndInputFilter(ctx, etDetail, 200, true, new MyTextChange() {
-            @Override
-            public void changeStr(String str) {
-                // The item is looked up by the holder's adapter position at the moment of typing,
-                // not the item captured at bind time, so the text goes to whatever item now sits
-                // in this row.
-                ExImage saveInfo = getItem(helper.getAdapterPosition());
-                if (!TextUtils.isEmpty(str)) {
-                    saveInfo.setContent(str);
-                }else {
-                    saveInfo.setContent("");
-                }
-                weights.put(saveInfo.getTimeId(),saveInfo);
-            }
-        });
-
-        // The field is refilled from the map, or from the item's own content when nothing was
-        // typed here yet.
-        ExImage saveInfo = weights.get(item.getTimeId());
-        if (saveInfo !=null) {
-            etDetail.setText(saveInfo.getContent());
-        } else {
-            etDetail.setText(item.getContent());
-        }
+        bindDetail(helper, etDetail, item);
 
 
         /**
@@ -107,9 +90,10 @@
 
         switch (item.getImageType()) {
             // Type 0 shows only the add panel. Type 2 and every other value show the image panel,
-            // so those two branches behave the same.
+            // so those two branches behave the same. In a read-only list type 0 shows neither
+            // panel, and the item stays in the data so that row positions do not shift.
             case 0:
-                relAdd.setVisibility(View.VISIBLE);
+                relAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
                 relImageData.setVisibility(View.GONE);
                 break;
             case 2:
@@ -140,7 +124,7 @@
         relLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageSelCallBack !=null){
+                if (editable && imageSelCallBack !=null){
                     imageSelCallBack.addImage(helper.getAdapterPosition());
                 }
             }
@@ -160,10 +144,69 @@
         imgPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageSelCallBack.addImage(helper.getAdapterPosition());
-            }
-        });
-
+                if (editable && imageSelCallBack !=null){
+                    imageSelCallBack.addImage(helper.getAdapterPosition());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Fills the text field of a row and lets it be typed in only while the rows are editable.
+     */
+    private void bindDetail(final BaseViewHolder helper, EditText etDetail, ExImage item) {
+        // Read-only rows get no text callback, so filling the field does not write to weights.
+        if (editable) {
+            //设置最大输入长度
+            ToolsUtil.setEdTextMaxLengthAndInputFilter(ctx, etDetail, 200, true, new MyTextChange() {
+                @Override
+                public void changeStr(String str) {
+                    // The item is looked up by the holder's adapter position at the moment of
+                    // typing, not the item captured at bind time, so the text goes to whatever
+                    // item now sits in this row.
+                    ExImage saveInfo = getItem(helper.getAdapterPosition());
+                    if (!TextUtils.isEmpty(str)) {
+                        saveInfo.setContent(str);
+                    }else {
+                        saveInfo.setContent("");
+                    }
+                    weights.put(saveInfo.getTimeId(),saveInfo);
+                }
+            });
+        }
+
+        // The field is not disabled, because that would grey out text meant to be read.
+        etDetail.setFocusable(editable);
+        etDetail.setFocusableInTouchMode(editable);
+        etDetail.setCursorVisible(editable);
+        etDetail.setLongClickable(editable);
+
+        // The field is refilled from the map, or from the item's own content when nothing was
+        // typed here yet.
+        ExImage saveInfo = weights.get(item.getTimeId());
+        String content = saveInfo !=null ? saveInfo.getContent() : item.getContent();
+        etDetail.setText(content);
+
+        // An empty read-only field would only show its input hint. It keeps its space, so the
+        // rest of the row does not move.
+        if (editable || !TextUtils.isEmpty(content)) {
+            etDetail.setVisibility(View.VISIBLE);
+        } else {
+            etDetail.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches all rows between editing, which is the default, and reading only. Text typed so far
+     * stays in weights and is shown in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setListener(ModeSelCallBack callBack) {
